The prize winner list stays blank when its pager has no records at the moment the list is set up. In that case no adapter is attached, so records that arrive later are never shown and a load error is never reported in the list. Any adapter left over from an earlier pager also stays behind, still tied to that old source. The list should always show the currently bound pager, whether or not it starts empty. Data and error events after setup should reach the list, and an adapter should never outlive the pager it was built for.

Today `setup` looks at the records it is handed before it does anything else. If `records.size() == 0`, it sets the `no_results_view` as the list's empty view and returns at once. By its own comment it keeps "any earlier adapter" and creates none. Only when there is at least one record does it tear down the old adapter and build a `PrizeWinnerAdapter` from the inherited `context`, `dataSource`, `loader` and `data`.

The trouble is what happens after that early return. `setData` has already subscribed the controller to the pager, so `onDataChanged` and `onErrorResponse` keep firing. But both only update the list's contents through the adapter. `onDataChanged` does `if (null != adapter) adapter.notifyDataSetChanged()`, and `onErrorResponse` requires `null != adapter` before calling `showError`. On a first setup with an empty page, `adapter` is null. A pager that fills its first page a moment later therefore updates the empty view and nothing else, and the list never shows a row. The caller passes `model.records` right after `setData(model)`, so an initially empty page is the normal case for a pager that is still loading, not a corner case.

There is a second effect of the same early return. If the controller is reused and `setData` binds a new pager whose first page is empty, the old adapter survives. It still wraps the previous pager and is not attached to the list view just looked up. `onDataChanged` on the new source then notifies an adapter that reads the old source. Nothing in `setData` touches the adapter either, so even without `setup` the stale adapter keeps answering for the new pager.

The fix I want is for `setup` to always build and attach an adapter for the bound pager, empty or not. The empty view then covers the "nothing yet" state, which is exactly what a ListView empty view is for. I also want `setData` to drop an adapter when the pager really changes, so no adapter outlives its source. I considered creating the adapter lazily in `onDataChanged` when it is null. That would spread construction over two places and still leave errors on an empty first page unreported until some data arrived. It would also not cure the stale adapter. Always constructing in `setup` keeps one place where the adapter is made, and that matches the existing comment that `setData` must run before `setup`.

The teardown sequence `refresh` then `register` is currently written out twice, in `release` and in `setup`, and `setData` will need it as well. I'm pulling it into one private helper that also nulls the field, and reusing it in all three places. The explanatory comment about that sequence moves onto the helper. In `setData` I compare `this.data` with the incoming pager before `unbindData` nulls it. Only when they differ do I discard the adapter and clear the list's adapter, if a list view exists. Calling `setData` again with the same pager keeps the existing adapter, as it does today.

The empty-view choice in `setup` must keep its current results. Today empty records always get `no_results_view`. Non-empty records get `null` once `emptyViewShown` is set, and `no_results_view` otherwise. Folding the two paths together, the condition becomes "set null only if `emptyViewShown` and records are non-empty", so both cases behave as before. The field comment claimed `setup` gives no empty view after the flag is set, which was never true for empty records. I'm correcting it to name that exception, and updating the file header to say the adapter is attached even for an empty first page and that `setData` drops an adapter built for another source.

Here is an example. Call `setData(pager)` and then `setup(container, emptyList)`, and let the pager then load ten records and fire `onDataChanged`. Under the present lines the empty view is installed, `adapter` is null, and the list stays at zero rows. Under the new lines the adapter already exists, `notifyDataSetChanged` runs, and the list probably shows ten rows, assuming the adapter reads its rows from the pager. Now take the same empty start followed by `onErrorResponse`. Today nothing happens. After the fix, `listView` and `adapter` are both non-null, so `adapter.showError()` runs. A caller will notice this, and it is intended.

For edge cases, `release` keeps unbinding the source first, then tears down the adapter and clears `listView`, so its outcome is unchanged. `setData(null)` when nothing was bound counts as no change and leaves things alone. `setData(null)` after a pager was bound discards the adapter. If `listView` exists, its adapter is set to null, which ListView accepts. `onDataChanged` and `onErrorResponse` stay as they are and simply find an adapter more often.

A test should pin down four things. First, after `setData` plus `setup` with an empty record list, the list view has a non-null adapter. Second, a later `onDataChanged` notifies that adapter. Third, an error on an empty first page calls `showError`. Fourth, after `setData` with a different pager, the earlier adapter has been torn down and is not the one notified. A test should also confirm that setup with non-empty records after `emptyViewShown` still clears the empty view, and that empty records still install `no_results_view`.

@@ -1,9 +1,10 @@
 /*
- * setData removes any previous source's callbacks before subscribing to the new one. setup
- * attaches a PrizeWinnerAdapter, built from the inherited context, dataSource, loader and data, to
- * the bucket list inside the given container. A data event installs the empty view once and
- * notifies the adapter, and an error asks the adapter to show its error. release unbinds the
- * source and discards the adapter and the list view.
+ * setData removes any previous source's callbacks before subscribing to the new one, and drops an
+ * adapter that was built for a different source. setup attaches a PrizeWinnerAdapter, built from
+ * the inherited context, dataSource, loader and data, to the bucket list inside the given
+ * container, even when the first page holds no records, so that later data and errors reach the
+ * list. A data event installs the empty view once and notifies the adapter, and an error asks the
+ * adapter to show its error. release unbinds the source and discards the adapter and the list view.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     private ViewGroup container;
     /**
      * Reset by each setData and set once onDataChanged installs the no_results empty view. After
-     * that, setup gives the list no empty view.
+     * that, setup gives the list no empty view unless the records it is given are empty.
      */
     private boolean emptyViewShown;
     private ListView listView;
@@ -39,24 +40,38 @@
             data = null;
         }
     }
+
+    /**
+     * Tears down the current adapter, if any. refresh followed by register is the adapter teardown
+     * used before an adapter is replaced or released.
+     */
+    private void discardAdapter() {
+        if (null != adapter) {
+            adapter.refresh();
+            adapter.register();
+            adapter = null;
+        }
+    }
     
     public final void release() {
         unbindData();
         
-        if (null != adapter) {
-            // refresh followed by register is the adapter teardown used here and in setup before
-            // an adapter is replaced.
-            adapter.refresh();
-            adapter.register();
-            adapter = null;
-        }
+        discardAdapter();
         listView = null;
     }
     
     @Override
     public final void setData(final PrizeRecordPager data) {
+        final boolean sourceChanged = this.data != data;
         unbindData();
         super.setData(data);
+        if (sourceChanged) {
+            // An adapter wraps the source it was built from; keep none that outlives its source.
+            discardAdapter();
+            if (null != listView) {
+                listView.setAdapter(null);
+            }
+        }
 
         emptyViewShown = false;
         if (null != this.data) {
@@ -69,21 +84,12 @@
         this.container = container;
         listView = (ListView) container.findViewById(R.id.bucket_list_view);
         listView.setItemsCanFocus(true);
-        // With no records, setup only sets the empty view and returns, keeping any earlier adapter
-        // and creating none.
-        if (records.size() == 0) {
-            listView.setEmptyView(this.container.findViewById(R.id.no_results_view));
-            return;
-        }
-
-        if (adapter != null) {
-            adapter.refresh();
-            adapter.register();
-        }
+        discardAdapter();
         // The adapter takes data from the inherited BasePresenter fields, so setData must run
-        // before setup.
+        // before setup. It is created even when the first page holds no records, so that later
+        // data events and errors still reach the list.
         adapter = new PrizeWinnerAdapter(context, dataSource, loader, data);
-        if (emptyViewShown) {
+        if (emptyViewShown && records.size() != 0) {
             listView.setEmptyView(null);
         } else {
             listView.setEmptyView(this.container.findViewById(R.id.no_results_view));
